The status-posting tests stop short of the server for much of what the editor gets back from other screens. Both gallery pictures are the same size and only the second is fetched, so swapped, doubled or broken pictures can go unnoticed. The tag page test ends at that page's own result, so tags lost on the way into the sent status would not show up either. We want the tests to prove that picked pictures arrive readable and in the chosen order, and that both typed tags arrive with the status, whatever order the tests run in.

The job of this class is to follow a status from the editor to another user's home timeline. Two screens hand something back to the editor along the way, the gallery and the tag page, and in both cases the present checks give out before the end of that path. That is the gap I want to close, and all the changes serve it.

Take the pictures first. The helper writes every file as a 40 by 30 RGB image, so the two paths put under EXTRA_ALL_PATH lead to files with the same shape and the same blank content. On the server side the test counts two entries in the image array, then fetches the entry at index 1 and looks at its first byte. Nothing ever fetches the entry at index 0, and nothing could tell the two apart if it did.

Suppose the sending code uploads the second file twice, or puts the two addresses in reverse. Today the array still has size 2 and the picture at index 1 still begins with 0xff, so the test passes. A user who picks pictures in a certain order would see the difference at once. A first picture whose address serves nothing useful gets through in the same way.

The cure is to let the picture helper take a width and a height and to give the two files opposite shapes, 40 by 30 for the first and 30 by 40 for the second. After the status arrives I fetch both, decode each with ImageIO, which the file already uses for writing, and compare width with height. For the right order that gives 40 > 30 and 40 > 30 again with the sides exchanged, both true. With the order reversed, the first check asks whether 30 > 40 and fails. With the second file sent twice, the first check fails as well.

I compare the shape and not the exact pixel size on purpose. The client may well scale or recompress a picture before upload, and that is probably its right; a test pinned to 40 and 30 would then break for a reason that has nothing to do with order. Colour would be another way to mark the files, but JPEG is lossy, so it would need a tolerance. Landscape against portrait survives both and reads plainly.

The first-byte check stays and now covers both pictures, because it moves into the small helper that fetches and decodes. ImageIO.read returns null when it finds no reader for the data, so the helper also asserts that decoding gave an image, with a message. Otherwise a broken upload would surface as a bare null pointer failure in the comparison, which says much less about the cause.

Now the tags. The present test types algebra and library on the tag page, presses the next button and asserts that the result extra is "algebra,library". There it ends. The editor that opened the page never receives that result, and nothing is sent. If the editor ignored the extra, or the sending side kept only the first of the joined names, this test would remain green. The other test does check a tag on the server, but it is a single tag that was preset when the editor opened, so it goes by a different way in.

I extend this test instead of writing a further one, since the typing and the result check are exactly the setup needed. The intent the editor started has to be kept in a local variable now, because getNextStartedActivity consumes it and receiveResult needs that same request to match the answer to. The answer I pass on is the tag page's real result code and real result intent, not a made-up RESULT_OK with a hand-written extra, so the two screens are tested against each other. Then the editor sends, must be finishing, and the status is read back from the timeline.

For the tags on the server I assert that there are exactly two entries and that their names form the set of algebra and library. The count catches a duplicate that a set alone would hide; the set catches a joined "algebra,library" kept as one name. I leave their order open, because whether the server promises any order for tags still has to be checked, and the order that matters to the tag page is already fixed by the existing assertion on the extra.

Sending from a second test brings up a weakness in the wait. The present polling stops as soon as the newest entry on the timeline belongs to user 1001. The backend is shared by the whole class, and JUnit does not run methods in source order. If the tag test ran first, its "Study group tonight" would be on top and by 1001, so the wait in the picture test would end at once, possibly before its own status arrived, and the content assertion would compare against the wrong text. The reverse order would hand the tag test a status tagged "exam week".

So the wait moves into a shared helper that takes the typed text and also requires the newest entry's content to start with it. In the case above, "Study group tonight" does not start with "Notes for the algebra exam", the condition is false and polling goes on. I use a prefix because the first test's content continues with the inserted link and a trailing space; the exact assertion on the full content still stands after the wait. The author is tested before the content, so entries by other users are rejected without looking at their text.

Giving each test its own backend would also separate them, but the class deliberately starts one and shares it, and that would make every test pay for a start. Matching on text is cheaper and states more clearly which status is meant. It only needs neither of the two texts to start with the other, which is the case.

The helper declares throws Exception, since I have not confirmed what the polling call may throw, and the tag test has to declare it in turn. The introductory comment at the top also needs mending: it says the second test checks the tag page's result, which would now be only half the story, and it should mention the picture order and why the wait looks at the text. The number of tests stays three, the refusal of blank text is untouched, and the test method names remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Posts a status through the editor screen and reads it back from another user's home timeline
- * over HTTP, checking its text, link, tag and uploaded pictures. Two more tests check the tag
- * page's result and the refusal of blank text. The editor is opened as user 1001 with preset text
- * and tag. Pictures are temporary JPEG files written with ImageIO, handed back as the result of
- * the activity the picture button started. The backend is started once for the class and shared by
- * its three tests.
+ * over HTTP, checking its text, link, tag and uploaded pictures with their order. A second test
+ * follows two typed tags from the tag page through the editor to the server, and a third checks
+ * the refusal of blank text. The editor is opened as user 1001 with preset text and tag. Pictures
+ * are temporary JPEG files written with ImageIO, handed back as the result of the activity the
+ * picture button started. The backend is started once for the class and shared by its three tests,
+ * so each test that posts waits for its own text.
  */
 package com.zenrivik.client.activity.send;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -71,11 +76,42 @@
         return new JsonParser().parse(Posts.get(backend, backend.issueAccessToken(phone), path)).getAsJsonArray();
     }
 
-    private static String pic(String name) throws Exception {
-        // A 40 by 30 RGB image is enough to make a real JPEG file for the upload.
+    private static String pic(String name, int width, int height) throws Exception {
+        // A small RGB image is enough to make a real JPEG file for the upload. Its shape tells the
+        // pictures of one status apart.
         File f = File.createTempFile(name, ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Fetches an uploaded picture from the server, checks that it is a JPEG and decodes it.
+     */
+    private static BufferedImage servedPicture(String url) throws Exception {
+        byte[] served = Posts.getBytes(url);
+        assertEquals((byte) 0xff, served[0]);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(served));
+        assertTrue("served picture cannot be decoded", decoded != null);
+        return decoded;
+    }
+
+    /**
+     * Polls the home timeline of the user with phone 13800000002 until its newest entry is by user
+     * 1001 and starts with the given text, and returns that entry. The text matters because the
+     * tests share one backend and more than one of them posts.
+     */
+    private static JsonObject awaitNewestStatus(String text) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        Backends.until(() -> {
+            JsonObject top = timeline("13800000002", "/statuses/home_timeline").get(0).getAsJsonObject();
+            // The assignment inside the condition stores top for the caller. It is never null, so
+            // the result rests on the two checks before it. A one-element array is used because
+            // the lambda can only capture effectively final locals.
+            return top.get("user_id").getAsLong() == 1001L
+                    && top.get("content").getAsString().startsWith(text)
+                    && (found[0] = top) != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -83,7 +119,7 @@
         WriteWeiboActivity editor = openEditor("Notes for the algebra exam", "exam week");
         editor.insertLink("notes.example/algebra");
         Intent picked = new Intent().putExtra(CustomGalleryActivity.EXTRA_ALL_PATH,
-                new String[]{pic("pic-a"), pic("pic-b")});
+                new String[]{pic("pic-wide", 40, 30), pic("pic-tall", 30, 40)});
         editor.findViewById(R.id.menu_pic).performClick();
         // Completes the gallery activity the picture button started, returning the two paths under
         // EXTRA_ALL_PATH.
@@ -92,30 +128,26 @@
         // Sending finishes the editor right away; the post itself is checked on the server below.
         assertTrue(editor.isFinishing());
 
-        JsonObject[] posted = new JsonObject[1];
-        // Polls the home timeline of the user with phone 13800000002 until its newest entry is by
-        // user 1001.
-        Backends.until(() -> {
-            JsonObject top = timeline("13800000002", "/statuses/home_timeline").get(0).getAsJsonObject();
-            // The assignment inside the condition stores top for the asserts below. It is never
-            // null, so the result rests on the user_id check alone. A one-element array is used
-            // because the lambda can only capture effectively final locals.
-            return top.get("user_id").getAsLong() == 1001L && (posted[0] = top) != null;
-        });
-        assertEquals("Notes for the algebra exam http://notes.example/algebra ", posted[0].get("content").getAsString());
-        assertEquals("exam week", posted[0].getAsJsonArray("tags").get(0).getAsJsonObject().get("content").getAsString());
-        JsonArray images = posted[0].getAsJsonArray("image");
+        JsonObject posted = awaitNewestStatus("Notes for the algebra exam");
+        assertEquals("Notes for the algebra exam http://notes.example/algebra ", posted.get("content").getAsString());
+        assertEquals("exam week", posted.getAsJsonArray("tags").get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray images = posted.getAsJsonArray("image");
         assertEquals(2, images.size());
-        // Each picture was uploaded first and is served back (a JPEG).
-        assertEquals((byte) 0xff, Posts.getBytes(images.get(1).getAsString())[0]);
+        // Each picture was uploaded first and is served back (a JPEG), in the order picked: the
+        // wide one, then the tall one.
+        BufferedImage first = servedPicture(images.get(0).getAsString());
+        assertTrue(first.getWidth() > first.getHeight());
+        BufferedImage second = servedPicture(images.get(1).getAsString());
+        assertTrue(second.getHeight() > second.getWidth());
     }
 
     @Test
-    public void twoTypedTagsAreBothKeptOnTheTagPage() {
+    public void twoTypedTagsAreBothKeptOnTheTagPage() throws Exception {
         WriteWeiboActivity editor = openEditor("Study group tonight", null);
         editor.findViewById(R.id.menu_tag).performClick();
+        Intent tagRequest = shadowOf(editor).getNextStartedActivity();
         WriteWeiboTagActivity tagPage = Robolectric.buildActivity(WriteWeiboTagActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+                tagRequest).setup().get();
         for (String typed : new String[]{"algebra", "library"}) {
             tagPage.viewHolder.mEtNewTag.setText(typed);
             tagPage.findViewById(R.id.btn_add_tag).performClick();
@@ -123,6 +155,19 @@
         tagPage.getActionBar().getCustomView().findViewById(R.id.btn_write_next).performClick();
         // The two typed tags come back joined by a comma, in the order they were added.
         assertEquals("algebra,library", shadowOf(tagPage).getResultIntent().getStringExtra("tag_list_str"));
+
+        // The editor gets the tag page's own result and sends both tags with the status.
+        shadowOf(editor).receiveResult(tagRequest, shadowOf(tagPage).getResultCode(),
+                shadowOf(tagPage).getResultIntent());
+        editor.findViewById(R.id.menu_send).performClick();
+        assertTrue(editor.isFinishing());
+        JsonArray tags = awaitNewestStatus("Study group tonight").getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("algebra", "library")), names);
     }
 
     @Test
